When the sheet is used to pick a month, the year can only be changed one step at a time with the arrows, so reaching a month fifteen years back takes fifteen taps. Let users tap the year in the month view to choose from the twelve-year pages, starting on the page for the year they are browsing, and then return to that year's months. A second tap on the title should go back without changing the year. Jumping must not report a year to the caller. The selected month should also be bold only in the selected year, not in every year. Year-picking mode stays as it is.

MonthPicker keeps the browsed year in displayedYear, and the only controls that change it are the two arrows, which subtract or add 1. The year between them is a plain Text. That is fine for last year or the year before, but the cost grows with the distance. Nothing bounds the arrows, so any year can be reached, just very slowly.

The sheet already has a better tool for distance. YearRangePicker shows twelve years per page, and its arrows move the page through stepYearRange. The dialog shows it only when pickYear is true, so a user who is picking a month never sees it. The need is therefore to connect two existing pieces, not to invent a new way to choose a year.

I want the year title in MonthPicker to act as the entry point. A tap sets a remembered boolean, choosingYear, and while it is true MonthPicker shows YearRangePicker in place of its own header and months. Picking a year writes it to displayedYear and clears the boolean, so the months of that year appear. Both writes happen in the same click handler, so the list closes as the browsed year changes.

The state belongs in MonthPicker and not in YearPickerDialog. The dialog passes its own displayedYear only as a starting value, and MonthPicker works on its own copy. If the dialog did the switching, it would have to learn which year is being browsed, and that copy would have to move up. Keeping the switch local also makes it clear that a jump is navigation. The caller's onYearSelected is not passed to MonthPicker, so a jump cannot trigger it. A caller may well close the sheet on that callback, which would be wrong halfway through choosing a month.

The first page needs some care. YearRangePicker computes rangeEnd from selectedYear, which suits year mode. In the month view the browsed year can be far from the selected one, and opening on the selected year's page would lose the user's place. I therefore give YearRangePicker a separate pageYear that defaults to selectedYear. The year-mode call stays as it is and gets the same starting page, while MonthPicker passes the browsed year.

Take a current year of 2024, a sheet that starts at 2024 and a user who wants 2009. Today that is fifteen taps on the left arrow. With the new behaviour, the title opens the page ending at 2024 - 0 / 12 * 12 = 2024, which is 2013 to 2024. One tap on the left arrow shows 2001 to 2012, and a tap on 2009 returns to the months with displayedYear at 2009. That is three taps.

If the user has already browsed to 2010 while selectedYear is 2024, pageYear is 2010. The formula gives 2024 - 14 / 12 * 12 = 2012, so the list opens on 2001 to 2012, the page that contains 2010. Using selectedYear as the anchor would have opened 2013 to 2024 instead. The remember key becomes pageYear too, so in year mode the page still resets when selectedYear changes.

Future years are the awkward case. The month arrows can go past the current year, but the year pages never end after it. From a browsed year of 2030 the list opens on 2013 to 2024, which does not contain 2030. I keep that limit, because extending the pages would also change year mode. It does mean the user needs a way out that leaves the year alone, so a second tap on the title returns to the months with 2030 intact. The month arrows remain the way to reach later years, and the comment above the header should say so.

The second gap becomes more visible once long jumps are easy. The month label is bold when month == selectedMonth, with no look at the year. With March 2024 selected, browsing to 2023 still shows "3月" in bold, as if March 2023 were the selection. After a jump to 2009 the same false marker would appear there.

The dialog already has selectedYear, because it passes it to YearRangePicker, so MonthPicker can receive it as well. The bold test then also requires displayedYear to equal selectedYear. For 2023 against a selected year of 2024 it is false and "3月" is drawn normally; for 2024 it is true and March is bold as before. A null selectedMonth still matches no month. This relies on callers passing a meaningful selectedYear in month mode, which is probably so but should be checked where the dialog is opened.

The two pickers currently build the same header row by hand, with identical padding, arrangement and text style. Making both titles tappable in two copies would invite them to drift apart, so I move the row into one private PickerHeader. It takes the title, the two arrow actions, an expanded flag and an optional title action. When that action is null, the title has no click handler and no icon, and this is what year mode gets.

A tappable title needs to look tappable. PickerHeader shows a small arrow beside the text, pointing down over the months and up over the year pages, with a content description for each direction. KeyboardArrowDown and KeyboardArrowUp come from the same Material icon library as the existing left and right arrows, so only imports are needed. I clip the click area to a rounded shape and pad it horizontally, so that the ripple does not cut into the digits.

YearPickerDialog keeps its parameters, and the other changed signatures are private, so callers do not need to be touched. The comments that describe the flow do need to follow: the file overview, the remark that only the arrows change MonthPicker's copy of the year, and the explanation of the first page, which should now speak of pageYear.

A UI test should open the sheet in month mode on a past year, tap the title, pick a year and check that the month header shows it while onYearSelected has not been called. It should also check that a second title tap keeps the year, that a browsed future year opens the current page, and that a month picked after a jump arrives with the jumped-to year. Another case should compare the bold month in the selected year with its neighbour. For year mode, the test should confirm that the title does not respond to taps and that the first page still follows selectedYear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker for choosing either a year from twelve-year pages or a month within
  * a year the user can browse. YearPickerDialog opens the sheet and, depending on pickYear, passes
- * its remembered year to YearRangePicker or MonthPicker. Each picker keeps its own paging state in
- * a remembered int state and reports a tap through the caller's callback. Both pickers page with
- * YearArrowButton, and the year pages move through stepYearRange, which keeps forward paging from
- * passing the current year.
+ * its remembered year to YearRangePicker or MonthPicker. MonthPicker can swap its months for
+ * YearRangePicker to jump to another year. Each picker keeps its own paging state in a remembered
+ * int state. The caller's callbacks report a picked year or month, but not a jump inside
+ * MonthPicker. Both pickers page with the arrows of PickerHeader, and the year pages move through
+ * stepYearRange, which keeps forward paging from passing the current year.
  */
 package app.share
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,33 +97,48 @@
         if (pickYear) {
             YearRangePicker(displayedYear.intValue, selectedYear, onYearSelected)
         } else {
-            // MonthPicker takes this value only as its starting year; its arrows change its own
-            // copy, not displayedYear here.
-            MonthPicker(displayedYear.intValue, selectedMonth, onMonthSelected)
-        }
-    }
-}
-
-@Composable
-private fun MonthPicker(initialYear: Int, selectedMonth: Int?, onMonthSelected: ((YearMonth) -> Unit)?) {
+            // MonthPicker takes this value only as its starting year; its arrows and year pages
+            // change its own copy, not displayedYear here.
+            MonthPicker(displayedYear.intValue, selectedYear, selectedMonth, onMonthSelected)
+        }
+    }
+}
+
+@Composable
+private fun MonthPicker(
+    initialYear: Int,
+    selectedYear: Int,
+    selectedMonth: Int?,
+    onMonthSelected: ((YearMonth) -> Unit)?,
+) {
     val displayedYear = remember { mutableIntStateOf(initialYear) }
+    // True while the year pages stand in for the months.
+    val choosingYear = remember { mutableStateOf(false) }
+    if (choosingYear.value) {
+        YearRangePicker(
+            displayedYear = displayedYear.intValue,
+            selectedYear = selectedYear,
+            onYearSelected = { year ->
+                displayedYear.intValue = year
+                choosingYear.value = false
+            },
+            // The browsed year may be pages away from selectedYear.
+            pageYear = displayedYear.intValue,
+            // A second tap on the title goes back to the months without changing the year.
+            onTitleClick = { choosingYear.value = false },
+        )
+        return
+    }
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The arrows have no bounds, so the shown year can move any number of years in either
-            // direction.
-            YearArrowButton("previous", onClick = { displayedYear.intValue -= 1 })
-            Text(
-                text = "${displayedYear.intValue}年",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            YearArrowButton("next", onClick = { displayedYear.intValue += 1 })
-        }
+        // The arrows have no bounds, so the shown year can move any number of years in either
+        // direction. The year pages end on the current year, so later years need the arrows.
+        PickerHeader(
+            title = "${displayedYear.intValue}年",
+            onPrevious = { displayedYear.intValue -= 1 },
+            onNext = { displayedYear.intValue += 1 },
+            expanded = false,
+            onTitleClick = { choosingYear.value = true },
+        )
         // The label at index 0 is month 1, so each label lines up with the month number built
         // below.
         val months = listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
@@ -135,9 +154,10 @@
                     },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the month number is compared, so the selected month is bolded in every
-                    // shown year, and a null selectedMonth bolds none.
-                    Text(label, fontWeight = if (month == selectedMonth) FontWeight.Bold else null)
+                    // The selected month is bolded only while its own year is shown, and a null
+                    // selectedMonth bolds none.
+                    val selected = displayedYear.intValue == selectedYear && month == selectedMonth
+                    Text(label, fontWeight = if (selected) FontWeight.Bold else null)
                 }
             }
         }
@@ -145,33 +165,32 @@
 }
 
 @Composable
-private fun YearRangePicker(displayedYear: Int, selectedYear: Int, onYearSelected: (Int) -> Unit) {
+private fun YearRangePicker(
+    displayedYear: Int,
+    selectedYear: Int,
+    onYearSelected: (Int) -> Unit,
+    pageYear: Int = selectedYear,
+    onTitleClick: (() -> Unit)? = null,
+) {
     val currentYear = YearMonth.now().year
-    // Last year of the 12-year page that holds selectedYear; pages end on the current year.
-    val rangeEnd = remember(selectedYear) {
-        // With current year 2024, selectedYear 2010 gives 2024 - 14/12*12 = 2012, a 2001–2012
+    // Last year of the 12-year page that holds pageYear; pages end on the current year.
+    val rangeEnd = remember(pageYear) {
+        // With current year 2024, pageYear 2010 gives 2024 - 14/12*12 = 2012, a 2001–2012
         // page. Integer division truncates toward zero, so a future year such as 2030 gives 2024,
-        // and minOf caps any result at 2024. The key resets the page when selectedYear changes.
-        mutableIntStateOf(minOf(currentYear, currentYear - (currentYear - selectedYear) / 12 * 12))
+        // and minOf caps any result at 2024. The key resets the page when pageYear changes.
+        mutableIntStateOf(minOf(currentYear, currentYear - (currentYear - pageYear) / 12 * 12))
     }
     // Every page is exactly twelve years ending at rangeEnd.
     val rangeStart = rangeEnd.intValue - 11
     val years = (rangeStart..rangeEnd.intValue).toList()
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            YearArrowButton("previous", onClick = { stepYearRange(currentYear, rangeEnd, -1) })
-            Text(
-                text = "${rangeStart}年 - ${rangeEnd.intValue}年",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            YearArrowButton("next", onClick = { stepYearRange(currentYear, rangeEnd, 1) })
-        }
+        PickerHeader(
+            title = "${rangeStart}年 - ${rangeEnd.intValue}年",
+            onPrevious = { stepYearRange(currentYear, rangeEnd, -1) },
+            onNext = { stepYearRange(currentYear, rangeEnd, 1) },
+            expanded = true,
+            onTitleClick = onTitleClick,
+        )
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             items(years) { year ->
                 val enabled = year <= currentYear
@@ -189,6 +208,46 @@
     }
 }
 
+// Title between two arrows, used by both pickers. A null onTitleClick leaves the title as plain
+// text; otherwise it can be tapped and shows an arrow, pointing up while expanded is true.
+@Composable
+private fun PickerHeader(
+    title: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    expanded: Boolean,
+    onTitleClick: (() -> Unit)?,
+) {
+    val titleModifier = if (onTitleClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(CircleShape).clickable { onTitleClick() }.padding(horizontal = 8.dp)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        YearArrowButton("previous", onClick = onPrevious)
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (onTitleClick != null) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "返回月份" else "选择年份",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+        YearArrowButton("next", onClick = onNext)
+    }
+}
+
 // Moves the page back by 12 years, or forward by up to 12 without passing the current year.
 private fun stepYearRange(currentYear: Int, rangeEnd: MutableIntState, direction: Int) {
     // Backward paging has no lower limit.
